The share sheet tests leave gaps. Sharing to a friend is only ever the first share, and every sheet shows the same video, so a channel choice or address left over from an earlier share would go unnoticed. The case without the messaging app presses only the friend button, so the timeline button is unchecked there.

Please cover a friend share of a different video straight after a timeline share, including its channel report. Without the app, both channels should show the install message, close the sheet and report no success. Keep every existing check.

The sheet fixture builds one fixed scene. Its own address ends in abc, and its two channel entries end in c1/abc and c2/abc. Every sheet the tests open therefore offers the same pair of addresses, whichever pass is running. The main test presses tvShareWeiXin and then tvShareWeiXinFriend, and the case without the messaging app presses tvShareWeiXin alone.

That leaves two kinds of mistake unseen. The first is state surviving from one share to the next. Suppose the sheet keeps the timeline flag somewhere shared once a timeline share has happened. The present passes expect isShareCircle to be false and then true, so the stuck flag appears only after the last moment anyone looks for false, and the test passes. Adding a friend share after the timeline makes the expected sequence false, true, false, and the same mistake yields true in the last position and fails.

The second form concerns addresses. Suppose the sheet remembers the channel entries of the first video it saw. Today both passes use abc, so the remembered entries give c1/abc and c2/abc, exactly what is expected. With the last pass opened for def, the expected address ends in c1/def while the faulty sheet sends c1/abc, and the comparison names both values. One extra pass exposes either fault, since it changes the video and returns to the friend channel at once.

I want the fixture to take the video as an argument instead of building a second scene by hand in the test. The scene's own address and both channel entries then come from the same name, so they cannot drift apart. The common front part of those addresses moves into a SHARE constant, which the expected values use too. The c1 and c2 parts stay written out on both sides, because they are what distinguishes the channels and a reader should see them in the expectations.

A separate test for the timeline-then-friend order is the obvious alternative. It would need its own observer and its own copy of the click, hand-over and resume steps, or a helper that both tests call. The loop already performs those steps once per index, so a third entry in each array gets the whole round trip, including the closing check after pause and resume. The price is that a failure in the last pass shares a test name with the others, though a differing address still says which video was expected.

The flag check needs a small adjustment. It compares isShareCircle with i == 1, which stays correct for three passes but only because the timeline happens to sit at index 1. I would tie it to the button pressed: true for tvShareWeiXinFriend, false otherwise. For the three passes that gives false, true, false, the same answers as the index version, and it keeps meaning the right thing if somebody reorders the table. The loop bound should follow the arrays as well, since a fixed 2 would silently skip the new entry.

The reports at the end grow accordingly. The test currently waits for two names and expects weixin_friend followed by weixin_pengyouquan. With the extra pass it has to wait for as many reports as there are buttons and expect weixin_friend, weixin_pengyouquan, weixin_friend. Comparing the whole list keeps the order significant, so a last report that still names the timeline is caught. The comment beside it speaks of waiting for both and must change too.

For the case without the app, I run the existing steps for both buttons. A subtlety is the toast: the wait looks at the latest toast's text, and the second pass expects the same text as the first. Without clearing, the second wait would be satisfied immediately by the old toast even if the timeline button said nothing. Calling ShadowToast.reset() before each sheet makes the latest text null until that pass shows its own. The checks that no activity starts and that the sheet is finishing stay inside the loop, so they apply to each button.

That test also ought to say that a refused share is not a success. I observe channel_share_success there as the main test does and expect an empty list. Since reports may arrive late, an empty list read too early proves little, so I idle the main looper first, letting anything already posted there be delivered. A report sent much later from another thread would still escape, but a fixed sleep would slow the test without closing that gap. I expect the sheet to publish nothing on this path, judging by the channel's name, though that still has to be confirmed by running it.

The cost is modest: one more hand-over to WXEntryActivity, whose wait is capped at 10 s and ends as soon as the activity finishes, plus one more short pass without the app. Only the looper import is new. The sheet itself should need no change if it keeps no state between shares, which is what these cases are meant to pin down.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import com.garrora.gongyi.TestSupport;
 import com.garrora.gongyi.sdk.share.entity.ShareSuccess;
 import com.garrora.gongyi.sdk.share.entity.SocialShareScene;
@@ -33,18 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** What every share address starts with; the channel, if any, and the video follow. */
+    static final String SHARE = "http://127.0.0.1/video-share/";
+
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** A video's scene as the video screen builds it: one address per channel. */
-    ActivityController<ShareActivity> sheet() {
+    /** The given video's scene as the video screen builds it: one address per channel. */
+    ActivityController<ShareActivity> sheet(String video) {
         SocialShareScene scene = new SocialShareScene(0);
         scene.title = "拼音入门课";
-        scene.url = "http://127.0.0.1/video-share/abc";
+        scene.url = SHARE + video;
         // The extenstion keys name the channels, and the test expects the sheet to put the
         // matching entry into scene.url when that channel is picked.
         scene.extenstion = new LinkedHashMap<>();
-        scene.extenstion.put("share_weixin", "http://127.0.0.1/video-share/c1/abc");
-        scene.extenstion.put("share_weixin_circle", "http://127.0.0.1/video-share/c2/abc");
+        scene.extenstion.put("share_weixin", SHARE + "c1/" + video);
+        scene.extenstion.put("share_weixin_circle", SHARE + "c2/" + video);
         return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("shareScene", scene)).setup();
     }
 
@@ -58,18 +62,20 @@
         List<String> reported = new ArrayList<>();
         LiveEventBus.get("channel_share_success", ShareSuccess.class).observeForever(s -> reported.add(s.shareChannelName));
 
-        // Buttons are paired by index with urls: button 0 must send the share_weixin address as a
-        // friend share, and button 1 must send the share_weixin_circle address with isShareCircle
-        // set.
-        int[] buttons = {R.id.tvShareWeiXin, R.id.tvShareWeiXinFriend};
-        String[] urls = {"http://127.0.0.1/video-share/c1/abc", "http://127.0.0.1/video-share/c2/abc"};
-        for (int i = 0; i < 2; i++) {
-            ActivityController<ShareActivity> sheet = sheet();
+        // The arrays are paired by index, one entry per pass. Pass 0 must send the share_weixin
+        // address as a friend share, and pass 1 must send the share_weixin_circle address with
+        // isShareCircle set. Pass 2 shares another video to a friend right after the timeline, and
+        // neither the first video's address nor isShareCircle may carry over into it.
+        String[] videos = {"abc", "abc", "def"};
+        int[] buttons = {R.id.tvShareWeiXin, R.id.tvShareWeiXinFriend, R.id.tvShareWeiXin};
+        String[] urls = {SHARE + "c1/abc", SHARE + "c2/abc", SHARE + "c1/def"};
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityController<ShareActivity> sheet = sheet(videos[i]);
             sheet.get().findViewById(buttons[i]).performClick();
             Intent toWeChat = shadowOf(sheet.get()).getNextStartedActivity();
             SocialShareScene sent = toWeChat.getParcelableExtra("shareScene");
             assertEquals(urls[i], sent.url);
-            assertEquals(i == 1, sent.isShareCircle);
+            assertEquals(buttons[i] == R.id.tvShareWeiXinFriend, sent.isShareCircle);
             // The sheet's outgoing intent is handed to WXEntryActivity directly, and the test
             // waits up to 10 s for that activity to finish by itself.
             WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup().get();
@@ -79,19 +85,30 @@
             sheet.pause().resume();
             assertTrue(sheet.get().isFinishing());
         }
-        // Reports may arrive after the loop ends, so the test waits for both. The expected order
-        // ties the names to the buttons: the first reports weixin_friend and the second
-        // weixin_pengyouquan.
-        TestSupport.waitFor(() -> reported.size() == 2, 2000);
-        assertEquals(List.of("weixin_friend", "weixin_pengyouquan"), reported);
+        // Reports may arrive after the loop ends, so the test waits for all of them. The expected
+        // order ties the names to the buttons: the friend passes report weixin_friend and the
+        // timeline pass between them weixin_pengyouquan.
+        TestSupport.waitFor(() -> reported.size() == buttons.length, 2000);
+        assertEquals(List.of("weixin_friend", "weixin_pengyouquan", "weixin_friend"), reported);
     }
 
     @Test
     public void withoutWeChatTheSheetSaysSoAndCloses() throws Exception {
-        ActivityController<ShareActivity> sheet = sheet();
-        sheet.get().findViewById(R.id.tvShareWeiXin).performClick();
-        assertNull(shadowOf(sheet.get()).getNextStartedActivity());
-        TestSupport.waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 2000);
-        assertTrue(sheet.get().isFinishing());
+        List<String> reported = new ArrayList<>();
+        LiveEventBus.get("channel_share_success", ShareSuccess.class).observeForever(s -> reported.add(s.shareChannelName));
+
+        int[] buttons = {R.id.tvShareWeiXin, R.id.tvShareWeiXinFriend};
+        for (int button : buttons) {
+            // Both channels show the same text, so the toast of the pass before is cleared first.
+            ShadowToast.reset();
+            ActivityController<ShareActivity> sheet = sheet("abc");
+            sheet.get().findViewById(button).performClick();
+            assertNull(shadowOf(sheet.get()).getNextStartedActivity());
+            TestSupport.waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 2000);
+            assertTrue(sheet.get().isFinishing());
+        }
+        // Anything already posted to the main thread is delivered before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), reported);
     }
 }
